When one of the v1_8 helper round-trip tests fails, the report says almost nothing. Bare assertTrue and fail calls give an AssertionError with no message. The typecode checks do not say which typecodes were compared. The value checks print "expected:<1> but was:<8>" without naming the helper or field. If a MARSHAL exception carries no message, the test fails with a NullPointerException instead of reporting what went wrong.

Every check in this class should report what it was looking at, so that a failure points straight to the helper and field at fault.

This class pushes each v1_8 helper's values through a CORBA Any or a raw CDR stream and reads them back. Each test method covers many helpers at once. structsAndSequences alone checks Version, FileTransferMode and the Dictionary, and valuetypes checks four different valuetypes. Nearly every assertion is message-less: plain assertEquals, assertTrue, assertFalse, assertSame, and one fail() with no argument. When any of them trips, JUnit reports only the line number and, at best, the two compared values.

Take the Version round trip. If VersionHelper wrote the fields in the wrong order, the present check assertEquals(1, v.major) fails with "expected:<1> but was:<8>". That tells the reader nothing about which struct or field is involved until they open the source and count lines. With a message, the same failure reads "Version.major after the wire expected:<1> but was:<8>", which points straight at the helper. The boolean fields of FileTransferMode are worse: a failing assertTrue(m.transferInputStream) produces a bare AssertionError with no values at all.

The typecode checks are the weakest spot. assertTrue(a.type().equal(OpenDreamsJobTemplateHelper.type())) reduces two TypeCode objects to a boolean. When it fails, nobody learns what typecode the Any actually carries. It might be the base JobTemplate, a null typecode, or a valuetype with a different repository id. freshHolderGivesTheHelpersType has the same shape with the holder's _type(). To debug any of these, I need both typecodes named in the failure.

I plan a small describing helper that gives a typecode's repository id and its kind's integer value. TypeCode.id() throws BadKind for kinds that have no id, such as primitives or tk_null. If the helper is broken badly enough to leave the Any untyped, that is exactly the case I am diagnosing, so the describer must catch BadKind and fall back to the kind alone. Next to it goes an assertion helper that takes a label, the expected typecode and the actual typecode. It calls actual.equal(expected), which is the same direction as today's a.type().equal(helper.type()), so the outcome of each check is unchanged. It only adds a message naming both sides.

The file already spells out org.omg.CORBA.MARSHAL and org.omg.CORBA.portable.InputStream in full instead of importing them. I follow that habit for org.omg.CORBA.TypeCode and org.omg.CORBA.TypeCodePackage.BadKind, so the import block stays as it is. Both come from the CORBA API the file already depends on.

The exceptions test has two separate diagnostic gaps. First, when AuthorizationExceptionHelper.extract wrongly succeeds on an Any holding an InternalException, fail() reports nothing. It should say that the wrong helper extracted, and name the typecode the Any was carrying, which describe(a.type()) provides. Second, inside the MARSHAL catch the test calls e.getMessage().contains("wrong id") directly. A MARSHAL raised without detail text has a null message, so the catch block itself throws a NullPointerException. The report then looks like a crash in the test rather than a helper raising the right exception type with the wrong wording. I make the condition e.getMessage() != null && e.getMessage().contains("wrong id") and put the actual message text into the assertion message. A null message still fails, so nothing is loosened. It now fails as an assertion that shows "said: null" instead of as an error.

For the enums I label each assertSame with the helper's name. An enum mismatch with no message prints two object references or two toString values with no context. Since four helpers share one method, the label is what tells them apart.

In the valuetypes test, the identity check assertSame(jt, OpenDreamsJobTemplateHelper.extract(a)) gets a message explaining that extract should return the inserted object. If it starts returning a copy, a maintainer could otherwise misread the failure as a field problem. Each field check after the stream round trip gets a label of the form "OpenDreamsJobTemplate.remoteCommand after the stream". The wording "after the stream" here and "after the wire" in the Any tests keeps the two transport paths distinct in the report.

One spot gives a count without the contents behind it: assertEquals(0, fresh.args.length). If a fresh JobTemplateImpl comes back with, say, one argument, the reader wants to see that argument. I put java.util.Arrays.toString(fresh.args) into the message. If args were null, Arrays.toString returns "null" and the .length access in the same statement then throws, just as it does today. The Dictionary length check gets similar treatment: it lists the keys that came back, so a lost or duplicated entry is visible without a debugger. I build that list from d just before the length check. That changes nothing for a null d, which throws there just as d.length would in the next statement.

I considered alternatives the file itself suggests. One is to split each test method into one method per helper, so JUnit's method name alone would identify the failure. That reorganises the whole class and changes the test names any report tooling keys on. It also does nothing for the typecode and null-message cases. Another is to print the Any or stream contents to System.err before each check. That clutters every passing run, and the class has no logging of any kind. Assertion messages cost nothing on success and sit exactly where the reader looks on failure, so I stay with them.

The messages are built eagerly, including the describe calls inside the typecode assertion, even when the check passes. That means calling TypeCode.id() on typecodes that are known to be valid here: the helper types and the types set by insert. BadKind is caught anyway, so a successful run cannot be disturbed by building a message. All other message parts are string concatenation on values the assertions already read.

No assertion is removed or weakened. Every expected value, every comparison method (equals versus same) and every order of arguments stays. The only behavioural difference on failure is that the MARSHAL null-message case becomes an AssertionError instead of a NullPointerException. Both are test failures, and the new one is more informative. The comments about enums needing the shared constant, extract returning the very object inserted, and the fresh JobTemplateImpl going over as ACTIVE_STATE stay true and remain in place.

To confirm the new diagnostics, I would check by hand that the typecode describer returns an id for a valuetype typecode and falls back to the kind for a primitive one. I would also check that each labelled message names the helper and field actually compared on that line, since a mislabelled message is worse than none. As a sanity check, temporarily breaking one helper, for example swapping Version's fields, should give a report that names Version.major without opening the source.

@@ -50,27 +50,47 @@
     return orb.create_any();
   }
 
+  /** Names a typecode by its repository id and kind, for failure messages. */
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    try {
+      return tc.id() + " (kind " + tc.kind().value() + ")";
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // Kinds such as primitives or tk_null carry no repository id.
+      return "kind " + tc.kind().value();
+    }
+  }
+
+  /** Fails naming both typecodes when the actual one is not equal to the expected one. */
+  private static void assertTypeCode(String what, org.omg.CORBA.TypeCode expected, org.omg.CORBA.TypeCode actual) {
+    assertTrue(what + ": expected typecode " + describe(expected) + " but was " + describe(actual),
+        actual.equal(expected));
+  }
+
   @Test
   public void structsAndSequences() {
     Any a = any();
     VersionHelper.insert(a, new Version(1, 8));
     Version v = VersionHelper.extract(wire(a));
-    assertEquals(1, v.major);
-    assertEquals(8, v.minor);
+    assertEquals("Version.major after the wire", 1, v.major);
+    assertEquals("Version.minor after the wire", 8, v.minor);
 
     a = any();
     FileTransferModeHelper.insert(a, new FileTransferMode(true, false, true));
     FileTransferMode m = FileTransferModeHelper.extract(wire(a));
-    assertTrue(m.transferInputStream);
-    assertFalse(m.transferOutputStream);
-    assertTrue(m.transferErrorStream);
+    assertTrue("FileTransferMode.transferInputStream after the wire", m.transferInputStream);
+    assertFalse("FileTransferMode.transferOutputStream after the wire", m.transferOutputStream);
+    assertTrue("FileTransferMode.transferErrorStream after the wire", m.transferErrorStream);
 
     a = any();
     DictionaryHelper.insert(a, new Property[] { new Property("k1", "v1"), new Property("k2", "") });
     Property[] d = DictionaryHelper.extract(wire(a));
-    assertEquals(2, d.length);
-    assertEquals("v1", d[0].value);
-    assertEquals("k2", d[1].key);
+    StringBuilder keys = new StringBuilder();
+    for (Property p : d) {
+      keys.append(keys.length() == 0 ? "" : ", ").append(p.key);
+    }
+    assertEquals("Dictionary entries after the wire, keys [" + keys + "]", 2, d.length);
+    assertEquals("Dictionary[0].value after the wire", "v1", d[0].value);
+    assertEquals("Dictionary[1].key after the wire", "k2", d[1].key);
   }
 
   @Test
@@ -78,41 +98,50 @@
     Any a = any();
     // Enums are compared with assertSame, because reading one back must give the shared constant.
     JobStateHelper.insert(a, JobState.USER_SYSTEM_SUSPENDED);
-    assertSame(JobState.USER_SYSTEM_SUSPENDED, JobStateHelper.extract(wire(a)));
+    assertSame("JobStateHelper after the wire",
+        JobState.USER_SYSTEM_SUSPENDED, JobStateHelper.extract(wire(a)));
     a = any();
     JobControlActionHelper.insert(a, JobControlAction.TERMINATE);
-    assertSame(JobControlAction.TERMINATE, JobControlActionHelper.extract(wire(a)));
+    assertSame("JobControlActionHelper after the wire",
+        JobControlAction.TERMINATE, JobControlActionHelper.extract(wire(a)));
     a = any();
     JobSubmissionStateHelper.insert(a, JobSubmissionState.HOLD_STATE);
-    assertSame(JobSubmissionState.HOLD_STATE, JobSubmissionStateHelper.extract(wire(a)));
+    assertSame("JobSubmissionStateHelper after the wire",
+        JobSubmissionState.HOLD_STATE, JobSubmissionStateHelper.extract(wire(a)));
     a = any();
     FinalizationTypeHelper.insert(a, FinalizationType.USER_WITHOUT_PERMISSION_FOR_EXECUTION);
-    assertSame(FinalizationType.USER_WITHOUT_PERMISSION_FOR_EXECUTION, FinalizationTypeHelper.extract(wire(a)));
+    assertSame("FinalizationTypeHelper after the wire",
+        FinalizationType.USER_WITHOUT_PERMISSION_FOR_EXECUTION, FinalizationTypeHelper.extract(wire(a)));
   }
 
   @Test
   public void exceptions() {
     Any a = any();
     AuthorizationExceptionHelper.insert(a, new AuthorizationException("no"));
-    assertEquals("no", AuthorizationExceptionHelper.extract(wire(a)).message);
+    assertEquals("AuthorizationException.message after the wire",
+        "no", AuthorizationExceptionHelper.extract(wire(a)).message);
     a = any();
     DeniedByDrmExceptionHelper.insert(a, new DeniedByDrmException("denied"));
-    assertEquals("denied", DeniedByDrmExceptionHelper.extract(wire(a)).message);
+    assertEquals("DeniedByDrmException.message after the wire",
+        "denied", DeniedByDrmExceptionHelper.extract(wire(a)).message);
     a = any();
     ProjectNotFoundExceptionHelper.insert(a, new ProjectNotFoundException("p"));
     ProjectNotFoundException p = ProjectNotFoundExceptionHelper.extract(wire(a));
-    assertEquals("p", p.message);
+    assertEquals("ProjectNotFoundException.message after the wire", "p", p.message);
     // getMessage gives the repository id, while the text passed in is kept in message.
-    assertEquals(ProjectNotFoundExceptionHelper.id(), p.getMessage());
+    assertEquals("ProjectNotFoundException.getMessage() should give the repository id",
+        ProjectNotFoundExceptionHelper.id(), p.getMessage());
     a = any();
     // Extracting with another exception's helper must fail, since the Any's typecode names a
     // different id.
     InternalExceptionHelper.insert(a, new InternalException("x"));
     try {
       AuthorizationExceptionHelper.extract(wire(a));
-      fail();
+      fail("AuthorizationExceptionHelper extracted an Any holding " + describe(a.type()));
     } catch (org.omg.CORBA.MARSHAL e) {
-      assertTrue(e.getMessage().contains("wrong id"));
+      // A MARSHAL without detail text has a null message; report it rather than throwing here.
+      assertTrue("extracting with the wrong helper should report a wrong id, but said: " + e.getMessage(),
+          e.getMessage() != null && e.getMessage().contains("wrong id"));
     }
   }
 
@@ -128,22 +157,30 @@
     Any a = any();
     OpenDreamsJobTemplateHelper.insert(a, jt);
     // Insert sets the Any's type to the helper's typecode.
-    assertTrue(a.type().equal(OpenDreamsJobTemplateHelper.type()));
+    assertTypeCode("OpenDreamsJobTemplateHelper.insert", OpenDreamsJobTemplateHelper.type(), a.type());
     // Extract hands back the very object inserted. That is why the field checks below go through a
     // stream.
-    assertSame(jt, OpenDreamsJobTemplateHelper.extract(a));
+    assertSame("OpenDreamsJobTemplateHelper.extract should return the inserted object",
+        jt, OpenDreamsJobTemplateHelper.extract(a));
     OpenDreamsJobTemplate back = OpenDreamsJobTemplateHelper.read(written(o -> OpenDreamsJobTemplateHelper.write(o, jt)));
-    assertEquals("run", back.remoteCommand);
-    assertEquals("/h", back.jobEnvironment[0].value);
-    assertTrue(back.transferFiles.transferOutputStream);
-    assertEquals(42L, back.softRunDurationLimit);
-    assertEquals("b", back.jobParameters[0][1]);
-    assertSame(JobSubmissionState.HOLD_STATE, back.jobSubmissionState);
+    assertEquals("OpenDreamsJobTemplate.remoteCommand after the stream", "run", back.remoteCommand);
+    assertEquals("OpenDreamsJobTemplate.jobEnvironment[0].value after the stream",
+        "/h", back.jobEnvironment[0].value);
+    assertTrue("OpenDreamsJobTemplate.transferFiles.transferOutputStream after the stream",
+        back.transferFiles.transferOutputStream);
+    assertEquals("OpenDreamsJobTemplate.softRunDurationLimit after the stream",
+        42L, back.softRunDurationLimit);
+    assertEquals("OpenDreamsJobTemplate.jobParameters[0][1] after the stream",
+        "b", back.jobParameters[0][1]);
+    assertSame("OpenDreamsJobTemplate.jobSubmissionState after the stream",
+        JobSubmissionState.HOLD_STATE, back.jobSubmissionState);
 
     // A JobTemplateImpl left as constructed goes over the wire as ACTIVE_STATE with no arguments.
     JobTemplate fresh = JobTemplateHelper.read(written(o -> JobTemplateHelper.write(o, new JobTemplateImpl())));
-    assertSame(JobSubmissionState.ACTIVE_STATE, fresh.jobSubmissionState);
-    assertEquals(0, fresh.args.length);
+    assertSame("fresh JobTemplate.jobSubmissionState after the stream",
+        JobSubmissionState.ACTIVE_STATE, fresh.jobSubmissionState);
+    assertEquals("fresh JobTemplate.args after the stream: " + java.util.Arrays.toString(fresh.args),
+        0, fresh.args.length);
 
     JobInfoImpl info = new JobInfoImpl();
     info.jobId = "j";
@@ -152,15 +189,15 @@
     info.terminatingSignal = "SIGTERM";
     a = any();
     JobInfoHelper.insert(a, info);
-    assertTrue(a.type().equal(JobInfoHelper.type()));
+    assertTypeCode("JobInfoHelper.insert", JobInfoHelper.type(), a.type());
     // The value written is the one taken back out of the Any, so the stream check covers insert
     // and extract as well.
     JobInfo extracted = JobInfoHelper.extract(a);
     JobInfo i = JobInfoHelper.read(written(o -> JobInfoHelper.write(o, extracted)));
-    assertEquals("j", i.jobId);
-    assertEquals(3, i.exitStatus);
-    assertTrue(i.hasSignaled);
-    assertEquals("SIGTERM", i.terminatingSignal);
+    assertEquals("JobInfo.jobId after extract and the stream", "j", i.jobId);
+    assertEquals("JobInfo.exitStatus after extract and the stream", 3, i.exitStatus);
+    assertTrue("JobInfo.hasSignaled after extract and the stream", i.hasSignaled);
+    assertEquals("JobInfo.terminatingSignal after extract and the stream", "SIGTERM", i.terminatingSignal);
 
     OpenDreamsJobInfoImpl odi = new OpenDreamsJobInfoImpl();
     odi.jobId = "k";
@@ -168,16 +205,17 @@
     odi.guiltyNodeId = "node7";
     a = any();
     OpenDreamsJobInfoHelper.insert(a, odi);
-    assertTrue(a.type().equal(OpenDreamsJobInfoHelper.type()));
+    assertTypeCode("OpenDreamsJobInfoHelper.insert", OpenDreamsJobInfoHelper.type(), a.type());
     OpenDreamsJobInfo o = OpenDreamsJobInfoHelper.read(written(out -> OpenDreamsJobInfoHelper.write(out, odi)));
-    assertEquals("k", o.jobId);
-    assertSame(FinalizationType.LOST, o.finalizationType);
-    assertEquals("node7", o.guiltyNodeId);
+    assertEquals("OpenDreamsJobInfo.jobId after the stream", "k", o.jobId);
+    assertSame("OpenDreamsJobInfo.finalizationType after the stream", FinalizationType.LOST, o.finalizationType);
+    assertEquals("OpenDreamsJobInfo.guiltyNodeId after the stream", "node7", o.guiltyNodeId);
   }
 
   /** An out parameter's holder is typed before any value is read into it. */
   @Test
   public void freshHolderGivesTheHelpersType() {
-    assertTrue(new OpenDreamsJobTemplateHolder()._type().equal(OpenDreamsJobTemplateHelper.type()));
+    assertTypeCode("fresh OpenDreamsJobTemplateHolder._type()",
+        OpenDreamsJobTemplateHelper.type(), new OpenDreamsJobTemplateHolder()._type());
   }
 }
